The toString helper can only append unnamed values, so output looks like Point{1, 2}, with no way to say which value is which. Callers who want labels have to glue them into strings themselves, which loses the helper's array rendering. Please support named entries that print as name=value, and reject a missing name straight away.

Each entry the helper prints comes from a ValueHolder, and that holder already has a name field. When toString finds a non-null name it writes the name and an equals sign before the value. Nothing ever sets that field, though. The only public way to append is add(Object value), which goes through addValue and sets just the value. So the name= branch in toString is dead code, and the header comment truthfully describes the output as SimpleName{v1, v2}.

Today the only workaround is to build the label into the value, for example add("x=" + 1). That breaks in two ways. First, the value is now a String. An int array passed that way is concatenated to its identity text before the helper sees it, so the deepToString path never runs. Second, the emptiness check in isEmptyValue tests the combined string, which is never empty once a label is prefixed, so an empty list would no longer be recognised as empty. The name belongs in the holder's own field, where toString already expects it.

I want a public add(String name, Object value) next to the existing add(Object). Its arity differs, so every current one-argument call still resolves as before and prints exactly what it prints now. A private addValue(String, Object) fills in the holder, just as the one-argument addValue does for unnamed values. I check the name with Preconditions.checkNotNull, the same way the constructor checks the class name. The check runs before addHolder, so a null name throws without leaving a half-built holder linked to the tail. A null name should fail at the call rather than quietly print as an unnamed value. I considered letting add(Object) accept an optional name through a separate naming call, but a two-argument add keeps each entry self-contained and matches how the holder stores the pair. The header comment has to change because the output form now includes name=v2. The comment on add(Object) stays accurate.

Some examples. For a Point helper, add(1).add(2) gives Point{1, 2} today and still does. With the new method, add("x", 1).add("y", 2) gives Point{x=1, y=2}. With add("xs", new int[] {1, 2}), the array branch still wraps and trims, so the result is Point{xs=[1, 2]} rather than an identity string. A null value under a name, add("x", null), prints Point{x=null}, because the null value goes through builder.append after the name= prefix.

Tests should cover these cases. Mixed named and unnamed entries should keep insertion order and commas, so add(1).add("y", 2) gives Point{1, y=2}. A named array should print its contents. A named null should print name=null. A null name should throw, and the helper should still print correctly afterwards, with no extra entry or stray separator.

@@ -1,7 +1,7 @@
 /*
- * Builds toString text of the form SimpleName{v1, v2}. Values are appended to a singly linked list
- * of holders and are only rendered, in insertion order, when toString is called. Arrays print
- * their contents rather than an identity string.
+ * Builds toString text of the form SimpleName{v1, name=v2}. Values, with or without a name, are
+ * appended to a singly linked list of holders and are only rendered, in insertion order, when
+ * toString is called. Arrays print their contents rather than an identity string.
  */
 package app.tostring;
 
@@ -112,6 +112,22 @@
       return addValue(value);
     }
 
+    /**
+     * Appends a named entry, which prints as name=value; a null value prints as name=null. A null
+     * name is rejected at once, before anything is appended.
+     */
+    public ToStringHelper add(String name, Object value) {
+      return addValue(name, value);
+    }
+
+    private ToStringHelper addValue(String name, Object value) {
+      String checkedName = Preconditions.checkNotNull(name);
+      ValueHolder valueHolder = addHolder();
+      valueHolder.name = checkedName;
+      valueHolder.value = value;
+      return this;
+    }
+
     private static final class UnconditionalHolder extends ValueHolder {
       protected UnconditionalHolder() {
         super();
